The 4006 and 4016 queries on the single-ticket screen can leave outdated data behind. If the user corrects the phone number and the same query runs again while the first is still waiting, both answers reach the view, and the slower one wins even when it belongs to the old number. The loading dialog can also close on the first answer while the second is pending. For each of the two queries, only the newest request should deliver a result or an error, and the loading calls should stay paired. A 4006 and a 4016 query must not cancel each other.

Today onRequest4006 and onRequest4016 treat every call as independent. Each one calls checkViewAttached, shows the loading text, subscribes, and hands the disposable to addSubscription. Nothing in either method remembers that an earlier query of the same kind may still be running. Two quick calls therefore leave two live subscriptions, and each of them reports to the view whenever its response happens to arrive.

This matters because the inputs can change between calls. I know that one of the activities using this presenter passes the current text of its phone field to both queries, so a corrected digit gives a different question. The success Consumer hands over only the typed Root, without the arguments that produced it. The view has no direct way to recognise an outdated answer, and it probably just displays whatever came last.

Take a 4006 query for account A, followed by one for account B before A has answered, with B answering first. Under the present lines the view receives showLoading, showLoading, dismissLoading, the result for B, dismissLoading, and the result for A. The screen can end up with A's data while the field says B, and the first dismissLoading comes while A's query is still pending. Under the new lines the sequence is showLoading, dismissLoading, showLoading, dismissLoading, and the result for B. If A would have failed late instead, today the user gets A's error on top of B's result. Afterwards that error never reaches the view.

I keep the latest disposable of each query in its own field, query4006 and query4016, and drop a running predecessor before the new query starts. Two fields are needed because the screen may legitimately have one query of each kind in flight, and neither answers the other's question. A single shared field would make a 4016 request silently cancel a 4006 request. I also leave addSubscription in place, so each subscription is still registered with the base class as before.

The loading dialog needs care. A disposed subscription calls neither of its Consumers, so the dismissLoading inside them never runs for a dropped query. If I only disposed it, showLoading would be called twice and dismissLoading once, which could strand a dialog if the view counts its calls. The helper dropRunningQuery therefore calls dismissLoading itself after disposing, and it does so before the new showLoading. A query that has already finished reports isDisposed as true in RxJava 2, so the helper returns early and makes no extra call to the view.

I considered a request counter that the Consumers compare before they deliver. That would also hide old answers, but it would add a check to both Consumers of both methods and keep work alive whose result nobody wants. A SerialDisposable set after subscribing would be shorter, but it would drop the old query only after the new showLoading had run, which is too late to pair the loading calls properly. Disposing up front handles both concerns in one place.

There is one edge to check in the activities. If the view started the same query again from inside its own result handler, the old subscription might not count as disposed yet, and dismissLoading would be called once more before the new showLoading. The dialog is probably closed already at that point, so this should be harmless. Disposal may also cancel the underlying network call, which is acceptable for a lookup. I would not apply the same rule to requests that change an order, because the server may already have acted on them.

A test should drive the model with subjects it controls. It should start query A, then query B, let B answer and then A, and assert that only B's result arrives and that every showLoading has one dismissLoading. The same test with A failing should see no onRequestError. Another case should overlap one 4006 and one 4016 query and expect both results. A last one should run the same query twice in sequence, each finishing before the next, and expect both results with no additional dismissLoading. The class comment also has to mention the new rule for these two methods.

@@ -5,7 +5,9 @@
  * getResponseXXXX call on mModel. The method subscribes with two Consumers. The success Consumer
  * hands the typed Root to the view method of the same name, and the error Consumer hands the
  * handled exception to onRequestError. All methods except groupCoupon wrap the call in showLoading
- * and dismissLoading. Each disposable goes to addSubscription.
+ * and dismissLoading. Each disposable goes to addSubscription. onRequest4006 and onRequest4016 also
+ * remember their latest disposable, so that a newer query replaces one of the same kind that is
+ * still running and only the newest one reaches the view.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -14,9 +16,27 @@
 import com.melmerio.busticketsale.bean.res.res2005.Root
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.SingleTicketSubmitContact
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SingleTicketSubmitPresenter: BasePresenter<SingleTicketSubmitContact.View>(),SingleTicketSubmitContact.Presenter{
+    // The latest 4006 and 4016 queries. onResponse4006 and onResponse4016 receive only the Root,
+    // not the arguments of the request, so an outdated answer has to be stopped here. The two
+    // kinds are kept apart because one query of each may run at the same time.
+    private var query4006: Disposable? = null
+    private var query4016: Disposable? = null
+
+    // Drops a query that is still running when a newer one of the same kind replaces it. After
+    // dispose neither of its Consumers is called, so the dismissLoading that belongs to its
+    // showLoading is made here. A finished query is already disposed and is left alone.
+    private fun dropRunningQuery(query: Disposable?) {
+        if (query == null || query.isDisposed) {
+            return
+        }
+        query.dispose()
+        mRootView?.dismissLoading()
+    }
+
     //锁定单票
     override fun lockTicket(
         busNo: String,
@@ -183,6 +203,8 @@
         CouponNo: String
     ) {
         checkViewAttached()
+        // This must come before showLoading, because it may dismiss the dialog of the old query.
+        dropRunningQuery(query4006)
         mRootView?.showLoading(BaseApplication.context.getString(com.melmerio.busticketsale.R.string.loading))
         // In both lambdas, it refers to that lambda's own argument: the 4006 Root on success and
         // the Throwable on failure.
@@ -195,12 +217,15 @@
             mRootView?.dismissLoading()
             mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
         })
+        query4006 = disposable
         addSubscription(disposable)
 
     }
 
     override fun onRequest4016(MemNo: String, TelephoneNo: String, WechatNo: String, CerNo: String,OperationType:String) {
         checkViewAttached()
+        // As for 4006, the old query is dropped before the new loading dialog is shown.
+        dropRunningQuery(query4016)
         mRootView?.showLoading(BaseApplication.context.getString(com.melmerio.busticketsale.R.string.loading))
         // OperationType is forwarded like the four identifiers before it. Any choice between
         // operations happens in the model or on the server, not in this presenter.
@@ -211,6 +236,7 @@
             mRootView?.dismissLoading()
             mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
         })
+        query4016 = disposable
         // As in every other method, the 4016 subscription is registered last, after both Consumers
         // are attached.
         addSubscription(disposable)
